In the reply thread adapter, clearing the messages and setting new ones each spell out the same steps for keeping the original message on top: finding it, putting it back and refreshing the rows. A rule this central to the thread should be stated once, so the two operations cannot drift apart. What the list contains, and how the view is told about it, must stay exactly as today.

clearMessages and setMessages do the same job around a single differing line. Each takes the entry at index 0, or null when the list is empty, then changes the list, then calls setOriginalMessage with the saved entry and finishes with notifyDataSetChanged. Only the middle step differs: one empties the list, the other assigns a fresh copy of the argument. The conditional that decides what counts as the original is written out twice, with a fully qualified ChatMessage each time, although the plain name is already used in the signatures nearby. Someone who changes the pinning rule in one method can easily miss the other.

I want the rule in two small private methods: one that answers which message is the original, and one that puts it back and refreshes. They have to be separate because the list changes between them. The original must be read before the list is emptied or replaced, since afterwards index 0 is either gone or belongs to the incoming messages. I put that ordering requirement in a comment on the restoring method, as it is the one thing a future caller could get wrong.

A single method that takes the replacement list looks shorter, with clearMessages passing an empty one. I reject it because clearMessages empties the existing list object in place, while setMessages swaps in a new one. The fragment hands adapter.getMessages() to its presenter, so the presenter probably holds that same object, and a swap on clear would leave it with the old entries. Leaving the middle line in each public method keeps that difference intact and easy to see.

With [A, B, C], clearMessages today saves A, empties the list and adds A back, giving [A]; the new lines go through the same states. With [A, B] and an incoming [C, D], setMessages gives [A, C, D] both before and after. If the incoming list already starts with an entry equal to A, the check in setOriginalMessage still prevents a second copy. If the adapter is empty, the original is null, setOriginalMessage does nothing, and [C, D] stays as it is. Notifications keep their order too: restoring A into an emptied list announces an insert at position 0, and the full refresh follows.

The comment inside setOriginalMessage says that both callers in this class follow with notifyDataSetChanged. That stops being true once only the restoring method calls it, so the comment has to name that method instead. setOriginalMessage itself stays public with the same behaviour, because the fragment calls it directly. A test should pin the resulting contents for the clear, replace, already-pinned and empty-adapter cases, and also that clearMessages leaves getMessages returning the same list instance while setMessages does not.

@@ -81,10 +81,9 @@
     public void clearMessages() {
         // Example: with [A, B, C], the list is emptied and then A is re-added as the only entry,
         // leaving [A].
-        cz.alrenex.a4e.domain.model.ChatMessage original = messages.size() > 0 ? messages.get(0) : null;
+        ChatMessage original = getOriginalMessage();
         messages.clear();
-        setOriginalMessage(original);
-        notifyDataSetChanged();
+        restoreOriginalMessage(original);
     }
 
     public List<ChatMessage> getMessages() {
@@ -94,8 +93,19 @@
     public void setMessages(List<ChatMessage> chatMessages) {
         // Example: current [A, B] and new [C, D] gives [A, C, D]. If the new list already starts
         // with an entry equal to A, it is kept unchanged, with no duplicate.
-        cz.alrenex.a4e.domain.model.ChatMessage original = messages.size() > 0 ? messages.get(0) : null;
+        ChatMessage original = getOriginalMessage();
         messages = new ArrayList<>(chatMessages);
+        restoreOriginalMessage(original);
+    }
+
+    // The original message is the entry at index 0, or null when the list is empty.
+    private ChatMessage getOriginalMessage() {
+        return messages.size() > 0 ? messages.get(0) : null;
+    }
+
+    // Puts the original message back on top after the list was emptied or replaced, and refreshes
+    // all rows. The caller must read the original before it changes the list.
+    private void restoreOriginalMessage(ChatMessage original) {
         setOriginalMessage(original);
         notifyDataSetChanged();
     }
@@ -106,8 +116,8 @@
         // repeated calls do not stack copies at the top. A null message changes nothing.
         if (message != null && (messages.size() == 0 || !messages.get(0).equals(message))) {
             messages.add(0, message);
-            // Only an insert into an empty list is announced here. Both callers in this class
-            // follow with notifyDataSetChanged.
+            // Only an insert into an empty list is announced here. The one caller in this class,
+            // restoreOriginalMessage, follows with notifyDataSetChanged.
             if (messages.size() == 1) {
                 notifyItemInserted(0);
             }
